When a teacher card is bound to a missing or no longer valid teacher, it keeps whatever it showed before. In a recycled list this means a card can still show the previous teacher's picture, name and subtitle. Tapping it can still open that previous teacher's page. A card should only ever show and open the teacher it is currently bound to. When there is no usable teacher, the card should come up empty and inert, and an image that is still loading from an earlier bind must not appear on it afterwards.

Today bindItem does all its work inside a single check that the item is non-null and valid. When that check passes, it starts a Glide load of getStandImage into the icon, sets the title and subtitle texts and installs a click listener. When the check fails, nothing happens at all, and the comment above the check states this outright: null or invalid items bind nothing and leave the views as they were. In a RecyclerView, "as they were" means "as the last bind left them", and that last bind was for a different teacher.

The adapter creates these holders in onCreateRealmViewHolder and reuses them through onBindRealmViewHolder. That method passes realmResults.a(i) straight into bindItem. The holder is recycled across positions, and Realm objects can become invalid when the underlying row is deleted, so a failing check is a real path and not a theoretical one. On that path the card goes on showing the old teacher. The old click listener also stays attached, and it captured the old item. If that old object is still valid, a tap starts TeacherActivity with the old teacher's id under "teacher_id". The user then lands on a page for someone the list no longer shows at that position.

Here is a concrete case. A holder is first bound to a teacher with id 7, whose title is "Algebra" and subtitle "Room 3". Later it is rebound with an item whose isValid returns false. Under the present lines the card still reads "Algebra" and "Room 3" with id 7's picture, and a tap opens the page for id 7 as long as that object stays valid. Under the new lines the same rebind clears the picture, both texts become empty, the click listener is removed and the card is no longer clickable, so a tap does nothing.

There is a second, quieter problem with the image. Glide loads asynchronously. If the card started loading id 7's picture and is then rebound to an invalid item, the pending request is still aimed at the icon view. It can complete after the rebind and paint the old picture. Clearing the drawable alone is not enough. The request itself has to be cancelled, and Glide's static clear on the view does exactly that for the request bound to it. Glide is already imported and used in this holder, so no new dependency comes in.

I put the reset in a private method next to bindItem and call it from an else branch of the existing check. I considered restructuring the method into an early return, but keeping the original if shape leaves the valid path untouched line for line, which makes the change easier to trust. The reset follows the same null checks on icon, title and summary as the bind path, because the constructor comment promises that missing child views are skipped. I update that comment so it mentions the reset as well.

The click state needs care. Passing null to setOnClickListener removes the listener but leaves the view clickable. That would still give ripple or focus feedback on a card that does nothing. So the reset also sets clickable to false. On the next valid bind nothing extra is needed, because View.setOnClickListener turns clickability back on when it installs a listener. The valid path therefore restores a tappable card by itself.

The check inside the click listener stays as it is. It still protects against the item becoming invalid between bind and tap, and that case is separate from the one fixed here. I don't capture the id eagerly at bind time. That would let a tap navigate to a teacher whose row has since been deleted, which the current listener deliberately refuses to do. The comment on the itemView field and the comment above the check both become false or incomplete, so I correct them to describe the reset.

Callers see nothing new in signatures. The constructor and bindItem keep their shapes, and the adapter code still compiles and calls bindItem the same way. The only visible difference is the intended one: a null or invalid item now blanks the card instead of leaving it alone. For a valid item the Glide call, the texts and the extras passed to TeacherActivity are unchanged, so the "teacher_id" key that TeacherActivity probably reads is not affected.

A test should bind a holder to a valid teacher and then rebind it to null. It should assert that both TextViews are empty, the icon has no drawable, the item view is not clickable and performClick starts no activity. A second case rebinds to an object whose isValid returns false and expects the same result. A third binds valid, then invalid, then valid again, and checks that the card is clickable once more and opens the latest teacher's id.

@@ -21,7 +21,7 @@
 public class TeacherViewHolder extends RealmViewHolder {
 
     /**
-     * Kept so bindItem can reach the card's context and set its click listener.
+     * Kept so bindItem can reach the card's context and set or clear its click listener.
      */
     private View itemView;
 
@@ -36,8 +36,8 @@
         // Each card takes the full width and its content's height inside the RecyclerView.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Child views use the platform ids icon, title and summary; bindItem skips any that are
-        // missing.
+        // Child views use the platform ids icon, title and summary; bindItem and resetViews skip
+        // any that are missing.
         icon = (AppCompatImageView) itemView.findViewById(android.R.id.icon);
         title = (TextView) itemView.findViewById(android.R.id.title);
         summary = (TextView) itemView.findViewById(android.R.id.summary);
@@ -45,7 +45,8 @@
     }
 
     public void bindItem(final TeacherDatum item) {
-        // Null or invalid items bind nothing, leaving the views as they were.
+        // Null or invalid items reset the card, so a recycled holder never keeps showing or
+        // opening the teacher it was bound to before.
         if((item != null) && (item.isValid())) {
 
             if (icon != null) {
@@ -70,6 +71,33 @@
                 }
             });
 
+        } else {
+            resetViews();
         }
     }
+
+    /**
+     * Returns the card to an empty, inert state: no image, no texts and no click action.
+     * A later bind of a valid item restores everything, since setOnClickListener makes the
+     * card clickable again.
+     */
+    private void resetViews() {
+        if (icon != null) {
+            // Cancels any image request still in flight for this view so a late load cannot
+            // repaint the previous teacher's picture after the reset.
+            Glide.clear(icon);
+            icon.setImageDrawable(null);
+        }
+
+        if (title != null) {
+            title.setText(null);
+        }
+
+        if (summary != null) {
+            summary.setText(null);
+        }
+
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
